On the widget location screen, tapping the current-location button asks for location permission. If that permission request fails to start, the error is silently swallowed and nothing happens, so the user is stuck on a button that does nothing. In that case the screen should fall back to city search, exactly as it already does when the user denies the permission.

The action button's handler checks `hasLocationPermission`. If the permission is missing, it calls `startLocationPermissionRequest` on both of its branches, and that calls `requestPermissionLocation`. That method wraps the whole request in a try block whose catch for `Exception | OutOfMemoryError` holds only the comment "The permission request is skipped if it fails". When the request does start, `onRequestPermissionsResult` takes over. It returns the current-location key when the permission is granted and otherwise opens `MTCitySearchActivity` with `REQUEST_CODE`. When the request throws, for example because the permission UI cannot be resolved or a decode call fails inside the try, no callback ever arrives. The tap leads nowhere, and the user has no hint that searching by city is the way out.

The fix is to send the failure path to the same place as the denial path. The cleanest way is to move the search launch into one small private method. `onRequestPermissionsResult` then calls it in its else branch, and the catch block calls it too. That keeps the two "no location" outcomes identical: the same activity, `REQUEST_CODE` (1001), the same `false` flag and the same default mask. I considered retrying the request or showing a message, but a retry would most likely fail the same way, and a message would still leave the user needing the search screen. The FAB handler also opens search, but it uses `WidgetAddLocationActivity.this` inside its anonymous class and works correctly, so I leave it alone.

Take a tap on the action button on a device where the permission request throws. Today the exception is caught and the activity stays as it was, with no result and no new screen. With the change, the catch starts the city search for result with request code 1001. Whatever key the user picks there comes back through `onActivityResult`, goes to `returenResult`, is saved for the widget and is returned, just as after a denial. On a normal device nothing changes. The request is shown, and granting it still returns the current-location key, while denying it still opens the search.

One edge case is the `OutOfMemoryError` branch. Starting an activity right after an OOM could fail again. I keep the catch as it is and do not add a second guard, because leaving the user stranded is the worse outcome and the launch itself is cheap. The caught exception may also come from before the request was sent, which is also a case where no callback will come, so falling back is right there as well. The catch comment no longer describes what happens, so I rewrite it.

A test should make the permission request throw, tap the action button, and assert that the next started activity is the city search with request code 1001. A second test should pass a denial through `onRequestPermissionsResult` and assert that it still opens the same search, so the shared helper covers both routes. The existing test only calls `onRequestPermissionsResult` with a zero-filled grant array, which does not touch the catch path, so it stays valid.

@@ -91,8 +91,14 @@
             }
 
         } catch (Exception | OutOfMemoryError error) {
-            // The permission request is skipped if it fails
-        }
+            // The permission request could not be shown and no result will arrive,
+            // so let the user pick a city instead of leaving the button without effect
+            openCitySearch();
+        }
+    }
+
+    private final void openCitySearch() {
+        MTCitySearchActivity.Companion.startForResult$default(MTCitySearchActivity.companion, this, REQUEST_CODE, false, 4, null);
     }
 
     public final int getWidget() {
@@ -263,7 +269,8 @@
                 // Location permission granted.
                 returenResult(WeatherCipher.decode(""));
             } else {
-                MTCitySearchActivity.Companion.startForResult$default(MTCitySearchActivity.companion, this, REQUEST_CODE, false, 4, null);
+                // Location permission denied: fall back to choosing a city
+                openCitySearch();
             }
 
         }
